Setting an mpv_event through a typed pointer does not store anything at the address the pointer holds. The pointer is switched over to the other event's memory, so native code or any other holder of the original address keeps seeing the old record, and the pointer dies with the other event's arena.

Setting should write the event's id, error, reply value and data pointer into the record the pointer already addresses and leave the address alone. Ids unknown to the enum must carry over. Earlier views of that record will then show the new values, and later changes to the source event will not.

The companion's set has one statement: it assigns the value's _jextract_value to pointer.pointer. Nothing is written to native memory. The typed pointer object simply forgets the segment it had and adopts the one belonging to the value. For a wrapper around a native address that is the wrong meaning of set, because the address is the thing that matters to everybody else who holds it.

Take a pointer at address 0x1000 whose record has error 0, and an event at 0x2000 with error -4 and reply_userdata 7. Today, after set, the pointer says 0x2000. Reading through it gives -4 and 7, so on the JVM side it looks right. The record at 0x1000 still has error 0, though, and a native function that was given 0x1000 earlier sees no change. With the fields written in place, the pointer still says 0x1000 and the record there holds -4 and 7, which is what an assignment through a pointer does in C.

There is a lifetime side to it as well. The allocated pointer's segment comes from the scope's arena, so one expects it to be usable as long as that scope is. After today's set it depends on whatever arena owns the value's segment. If that arena is closed first, the next read through the pointer fails, although the scope it was allocated in is still open. Copying removes that dependency for the record itself. The data pointer is copied as an address, so the payload it leads to is still shared, and that belongs in the comment.

The obvious tool would be a bulk copy of the segment, but it needs the record's byte size. A segment's own byteSize is not a reliable source for that, since a segment wrapped around a native address may be zero-length or far larger than one record. Hard-coding a number would tie this code to one layout. The record has four fields, and each already has a generated accessor pair in use here, so copying field by field stays within what the class already relies on. It also has the same bounds needs as reading the fields does.

I do not want to go through the Kotlin properties for the copy. The event_id property maps to the enum, and the program's tests expect NoSuchElementException when the stored id matches no entry. An event with an id of, say, 9999 can be set today without trouble, because nobody looks at the id. Assigning property to property would make that throw. Moving the stored int keeps 9999 as 9999, and reading the property afterwards complains exactly as before. The same raw approach spares reply_userdata a pointless trip through ULong.

All four values should be read before the first one is written. If the source's arena is already closed, the first read throws and the target record remains untouched, instead of ending up half old and half new. Setting a pointer to an event that views the same record is then harmless too, since each field gets its own value back.

Some behaviour changes for callers, and it follows from the fix. An mpv_event constructed from a pointer is a view on that pointer's segment. A view taken before set keeps showing the old record today; afterwards it shows the new values, because the memory itself changed. Swapping two records through such views therefore needs a separate record to hold one of them. In the other direction, altering the source event after set no longer shows through the pointer. I want the class comment to state that instances are views, so neither effect surprises anyone.

A pointer with a null address could be repointed by today's set and will now fail, as there is no record to write to. Typed pointers in this program are probably never null inside, given that absence is expressed with a nullable type, but callers of set still have to be checked for that, and for any that count on the address moving. The signature stays the same, so nothing needs to change to compile. The opening comment, which says the companion repoints typed pointers, becomes false and has to be reworded.

A test should allocate two records, fill one, set it through the other's pointer, and check that the address is unchanged and that a view taken beforehand reads all four new values. It should then alter the source and see no change in the target. A further case should store an unmatched id and compare the raw int on both sides, and another should close the source's arena after set and still read the target.

@@ -2,7 +2,7 @@
  * Wraps a native event record in a MemorySegment, mapping its id to the mpv_event_id enum, its
  * signed reply field to ULong and its data pointer to a nullable KJnaPointer, with every access
  * going straight to native memory. The companion allocates records in a scope's arena, wraps
- * pointers and repoints typed pointers at an existing instance's segment.
+ * pointers and writes an existing instance's fields into the record a typed pointer addresses.
  */
 package kjna.struct
 
@@ -18,6 +18,10 @@
 
 import kjna.enum_.mpv_event_id
 
+/**
+ * An instance is a view of the record at _jextract_value, not a copy of it. Whatever is later
+ * written to that record, by native code or by setting a typed pointer to it, shows through here.
+ */
 class mpv_event(
     val _jextract_value: MemorySegment,
     private val _mem_scope: Arena = Arena.ofAuto()
@@ -57,6 +61,26 @@
             gen.libmpv.jextract.mpv_event.data(_jextract_value, value?.pointer ?: MemorySegment.NULL)
         }
 
+    /**
+     * Writes all four fields into the record at target. The id moves as the stored int, so one that
+     * matches no enum entry is carried over instead of throwing. The data pointer is copied as an
+     * address, so both records share what it points at.
+     *
+     * Every field is read before the first is written, so a source that can no longer be read
+     * leaves target as it was.
+     */
+    private fun copyTo(target: MemorySegment) {
+        val raw_event_id = gen.libmpv.jextract.mpv_event.event_id(_jextract_value)
+        val raw_error = gen.libmpv.jextract.mpv_event.error(_jextract_value)
+        val raw_reply_userdata = gen.libmpv.jextract.mpv_event.reply_userdata(_jextract_value)
+        val raw_data = gen.libmpv.jextract.mpv_event.data(_jextract_value)
+
+        gen.libmpv.jextract.mpv_event.event_id(target, raw_event_id)
+        gen.libmpv.jextract.mpv_event.error(target, raw_error)
+        gen.libmpv.jextract.mpv_event.reply_userdata(target, raw_reply_userdata)
+        gen.libmpv.jextract.mpv_event.data(target, raw_data)
+    }
+
     override fun toString(): String =
         "mpv_event(event_id=${event_id}, error=${error}, reply_userdata=${reply_userdata}, data=${data})"
 
@@ -65,12 +89,18 @@
             gen.libmpv.jextract.mpv_event.allocate(scope.jvm_arena as SegmentAllocator)
         ) {
             override fun get(): mpv_event = construct(this)
+            // Fills the record allocated above; the pointer stays in the scope's arena.
             override fun set(value: mpv_event) = mpv_event.set(value, this)
         }
 
         override fun construct(from: KJnaPointer): mpv_event = mpv_event(from.pointer)
+
+        /**
+         * Copies value into the record pointer addresses; the address itself does not change, so
+         * other holders of it see the new fields. Later changes to value do not reach the copy.
+         */
         override fun set(value: mpv_event, pointer: KJnaTypedPointer<mpv_event>) {
-            pointer.pointer = value._jextract_value
+            value.copyTo(pointer.pointer)
         }
     }
 }
